The lives dialog tells its owner when the player claims, but not when the player closes it. The close button removes the dialog and plays a sound, and nothing else happens, so the screen that opened it cannot react to a refusal. It cannot resume play, show the game-over state or re-enable its own controls. Screens should be able to learn that the dialog was closed without claiming. Where it fits, they should also be able to let a tap on the dimmed backdrop close the dialog. Existing callers must behave exactly as they do today.

Today the dialog is a scene2d group that builds all its actors once in `buildLivesLayout`. The backdrop `fader` is added first, then the window, the icon, the count and the buttons. Two actions end the dialog. The close button's `ClickListener` calls `remove()` and `RunnerGame.playSoundByNameVolume("changescreen", 0.5f)`, and a comment there says plainly that the listener is not told. The claim button calls `remove()` and then `listener.claim()`. So `LivesListener` has exactly one hook, and a refusal is invisible to whoever opened the dialog.

That is a real gap for the only kind of caller this class has. One level screen creates the dialog with five lives and an anonymous `LivesListener` that overrides `claim`. That screen has no way to know when the player dismisses the offer. If it paused anything or is waiting to decide between reviving and ending the run, it waits forever. The natural place to report this is the listener the dialog already holds.

I will add a second method, `closed()`, to `LivesListener` with an empty body. Because `LivesListener` is a plain static class and callers subclass it anonymously, a new method with a default empty body changes nothing for existing subclasses. They keep compiling and keep getting no call they did not ask for. I deliberately do not make `closed()` throw the way `claim()` currently does. Throwing would turn every existing close tap into a crash for callers that never override it. The claim hook is left exactly as it stands.

Ordering matters. The claim path already documents that the group leaves its parent before the callback runs. I will keep the same order for closing: `remove()`, then the sound, then `listener.closed()`. A caller that reacts by adding another dialog or changing screens then sees this dialog already gone, just as with claim. The sound plays before the callback, so a caller that switches screens inside `closed()` does not cut the sound off before it is requested.

Since the backdrop would become a second way to close, the close logic should live in one place rather than be duplicated in two anonymous listeners. I will add a private `closeDialog()` at the end of the class. Both the close button's listener and the optional backdrop listener call it. The close button's comment then has to change, because "the listener is not told" becomes false.

Tapping outside a modal to dismiss it is common, but it is not always wanted. A screen offering a revive might prefer that the player make an explicit choice. So it should be an option, off by default. I considered a setter, but the backdrop's listener is attached during construction. A setter called afterwards would either be too late or would need the listener attached unconditionally with the flag checked on every tap. A final field set in the constructor is simpler and matches how everything else here is fixed at build time. I will add a four-argument constructor taking `closeOnBackdropTap`. The existing three-argument constructor delegates with `false`, so `new LivesDialog(game, 5, listener)` behaves exactly as before.

Hit testing is what makes the backdrop tap safe. The `fader` is an `Image`, which is touchable by default, and it is added first, so it sits beneath every other child. A group's hit test probably returns the topmost touchable child under the point. A tap inside the window rectangle therefore lands on the window `Image` itself, or on a button or the title label, and never reaches the backdrop. Only taps that miss the window reach `fader`. The backdrop probably already swallows such taps today, since it is a touchable actor with no listener, so nothing behind the dialog starts reacting because of this option. The count and claim labels and the video icon have touches disabled, but they sit over the window or the claim button, so taps there still reach those actors and not the backdrop.

There is a boundary. The backdrop is `RunnerGame.screenWidth` wide but a fixed 853 units tall, so a tap above that height misses it entirely and does not close the dialog. I will leave that sizing alone. Changing the backdrop height is a separate concern and could alter what is dimmed.

For an example, take a caller that uses the three-argument constructor and taps the close button. Today the group is removed and "changescreen" plays at volume 0.5. With the new lines the same two things happen in the same order, and then `listener.closed()` runs the empty default body, so there is no visible difference. Now take a caller using `new LivesDialog(game, 5, listener, true)` that overrides `closed()`, and a tap near the screen's left edge at mid-height. The window is centred at `RunnerGame.halfScreenWidth` and is 484.504 units wide, so such a point probably lies outside it. Today, with no backdrop listener, nothing happens. With the option on, the backdrop's listener calls `closeDialog()`: the group is removed, the sound plays and the caller's `closed()` runs. With the option off, the same tap still does nothing.

Claiming stays as it is: remove, then `claim()`, with no sound and no `closed()` call. I will add a short comment at the claim listener so nobody later routes it through `closeDialog()` and fires both hooks. The class header comment also describes closing as only removing and playing a sound, so it has to be updated to mention the new hook, the optional backdrop closing and the fact that claiming triggers neither.

Double notification does not look like a risk. Once `remove()` runs the group has no stage, so neither the close button nor the backdrop can receive another click. I am not adding a separate guard. `listener` is dereferenced without a null check, as the claim path already does, and that keeps the file's existing contract.

A test should pin down several things. With the three-argument constructor, a click on the close button removes the dialog and calls `closed()` once, and a click on the backdrop does nothing. With the option on, a backdrop click calls `closed()` once and leaves the dialog parentless before the callback runs. A claim click calls only `claim()` and never `closed()`, whichever constructor was used. A click inside the window area that misses both buttons closes nothing in either mode.

@@ -2,8 +2,10 @@
  * Builds a modal overlay as a scene2d group: a translucent full-width backdrop, a window with an
  * icon and the given count, a title, a close button and a claim button. Every piece is created and
  * placed once, from the constructor, and each is positioned relative to the window or to a
- * sibling, so the window has to be placed before the rest. Closing removes the group and plays a
- * sound. Claiming removes it and then calls the listener's claim.
+ * sibling, so the window has to be placed before the rest. Closing removes the group, plays a
+ * sound and then calls the listener's closed hook; when the dialog is built with backdrop closing
+ * turned on, a tap on the backdrop outside the window closes it the same way. Claiming removes it
+ * and then calls the listener's claim, without the sound and without the closed hook.
  */
 package app.gameover;
 
@@ -25,14 +27,32 @@
         public void claim() {
             throw null;
         }
+
+        /**
+         * Called after the dialog has been closed without claiming, either by the close button or,
+         * when enabled, by a tap on the backdrop. The dialog has already removed itself and played
+         * its sound. Does nothing unless overridden.
+         */
+        public void closed() {
+        }
     }
 
     private final RunnerGame runner;
     private final LivesListener listener;
+    private final boolean closeOnBackdropTap;
 
     public LivesDialog(RunnerGame runner, int lives, LivesListener listener) {
+        this(runner, lives, listener, false);
+    }
+
+    /**
+     * @param closeOnBackdropTap when true, a tap on the translucent backdrop outside the window
+     *                           closes the dialog just like the close button does
+     */
+    public LivesDialog(RunnerGame runner, int lives, LivesListener listener, boolean closeOnBackdropTap) {
         this.runner = runner;
         this.listener = listener;
+        this.closeOnBackdropTap = closeOnBackdropTap;
         buildLivesLayout(lives);
     }
 
@@ -42,6 +62,16 @@
         Image fader = new Image(RunnerGame.assetManager.getTexture("fadeback"));
         fader.setSize(RunnerGame.screenWidth, 853);
         fader.setColor(1, 1, 1, 0.4f);
+        if (closeOnBackdropTap) {
+            // Taps on the window, the buttons or the title land on those children, which sit above
+            // the backdrop, so only taps outside the window reach this listener.
+            fader.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    closeDialog();
+                }
+            });
+        }
         addActor(fader);
 
         Image window = new Image(new TextureRegion(runner.getTexture("take2liveWindow"), 0, 0, 332, 234));
@@ -75,9 +105,8 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Closing only removes the group and plays a sound; the listener is not told.
-                remove();
-                RunnerGame.playSoundByNameVolume("changescreen", 0.5f);
+                // Removes the group, plays a sound and then tells the listener it was closed.
+                closeDialog();
             }
         });
         addActor(closeButton);
@@ -91,7 +120,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The group leaves its parent before claim runs, so the callback already sees the
-                // dialog gone.
+                // dialog gone. Claiming is not a close: no sound and no closed hook.
                 remove();
                 listener.claim();
             }
@@ -118,4 +147,14 @@
         titleLabel.setPosition(window.getX(Align.center), window.getY(Align.top) - 37.532f, Align.center);
         addActor(titleLabel);
     }
+
+    /**
+     * Shared by the close button and, when enabled, the backdrop. The group leaves its parent and
+     * the sound is requested before the listener hears about it, matching the order used for claim.
+     */
+    private void closeDialog() {
+        remove();
+        RunnerGame.playSoundByNameVolume("changescreen", 0.5f);
+        listener.closed();
+    }
 }
